The play-history list view model can only work with a view model context that also carries state, but nothing says so until construction is well under way. If the wrong context is wired in, the constructor dies on a bare ClassCastException after the base class and the UI state provider have already been set up. Please make this fail before any setup happens, as an IllegalArgumentException saying which argument is wrong, what it must be, why, and what was supplied, including when that is null. Document the requirement. Construction with a suitable context must behave as it does today.

The constructor of HistoryListViewModel declares its third parameter as ViewModelContext, but it needs more than that type promises. Partway through, it casts the argument to StateHolder and reads its state field to get one of the five flows behind histories. The existing comment admits that any other implementation throws ClassCastException during construction. So the requirement is known, but only someone reading the middle of the constructor body learns it, and the failure itself explains nothing about the history list.

The timing is poor as well. By the time the cast runs, the base constructor has already received the context along with the queue manager, session manager and the rest, and a ViewUIStateProvider has been built on the saved state handle and the view model's scope. An object that then fails to construct is never handed to anyone, so whatever that setup started probably has no owner to clear it. A wrong argument can be recognised from the argument alone, so there is no reason to do that work first.

The class is registered as a factory in the dependency module, so the context is probably chosen by wiring, away from any code that mentions StateHolder. That makes the message matter: whoever changes the wiring sees an exception from inside a constructor they may never have opened. It should name the parameter, the type it has to be, the reason, and the class that actually arrived.

The most direct cure would be to declare the parameter as StateHolder, or to add a second parameter for the state. Both change the constructor's signature, and the factory registration probably depends on that signature to resolve arguments. Substituting an empty or constant flow when the context has no state would be worse, since histories would then combine an invented value and the miswiring would be hidden. Wrapping the cast in a try and catch would improve the text but keep the late failure. I prefer to keep the signature and reject the argument explicitly.

Java wants the super call first, but a static method may be evaluated as one of its arguments. I therefore pass the context through a small private check in that call. It returns the same reference when the context is a StateHolder, so the base class gets exactly the object it gets now. The other arguments there are plain parameters, so nothing with an effect runs ahead of the check. The later cast stays where it is and becomes safe, and its comment has to change because it would otherwise describe an exception that can no longer occur there.

Take a context of a test class PlainContext, in the default package, that implements ViewModelContext without being a StateHolder. At present the base constructor and the state provider run, then the cast throws a ClassCastException that speaks only of the two types. Afterwards the base constructor is never entered, and an IllegalArgumentException says that HistoryListViewModel needs a viewModelContext that is a StateHolder, because its state is an input of histories, but got PlainContext. A context that is a StateHolder passes through and its state is read as before.

Null needs separate thought. A null reference survives a cast, so today it would fail on reading the state field with a NullPointerException, unless the base constructor objects sooner. An instanceof test is false for null, so it lands in the same rejection, and the text has to be built without calling getClass on it. It then ends in "but got null". The exception type changes in both cases, so code that deliberately catches ClassCastException here would notice; I doubt there is any, but it should be checked.

A test should pin three things: a context without state gives an IllegalArgumentException whose message contains viewModelContext, StateHolder and the supplied class name; null gives the same exception type with null in the text; and a valid StateHolder context still constructs. If the base class can be observed through a fake collaborator, it is also worth asserting that nothing touches that fake when the context is rejected. I also want the requirement stated in the class header and on the constructor, where someone wiring it will look first.

@@ -4,6 +4,9 @@
  * state of the view model context, to the connectivity, mapped session and search query inputs.
  * The five flows go through a CombinedFlow into histories, shared in the view model's scope, and
  * one coroutine is launched at construction.
+ *
+ * Because of that fifth input, the view model context must also be a StateHolder. The constructor
+ * rejects any other context before it sets anything up.
  */
 package com.syvitro.kfandroid.presentation.viewmodel.songs;
 
@@ -37,8 +40,17 @@
     public final ObservableState histories;
     public final ObservableState state;
 
+    /**
+     * Builds the history list state and starts the view model's coroutine.
+     *
+     * @param viewModelContext the context handed to the base class; it must also be a StateHolder,
+     *                         since its state is one of the inputs of histories
+     * @throws IllegalArgumentException if viewModelContext is null or not a StateHolder; this is
+     *                                  thrown before the base class is constructed
+     */
     public HistoryListViewModel(SavedStateSource savedStateHandle, HistoryManager historyManager, ViewModelContext viewModelContext, NetworkStateMonitor networkStateMonitor, QueueManager queueManager, AppSettings appSettings, OfflineDownloadGate offlineDownloadGate, SessionManager sessionManager, EventEmitter eventEmitter) {
-        super(queueManager, offlineDownloadGate, sessionManager, appSettings, eventEmitter, viewModelContext);
+        // Checked here so that a wrong context fails before the base class or the scope is used.
+        super(queueManager, offlineDownloadGate, sessionManager, appSettings, eventEmitter, requireStateHolder(viewModelContext));
         this.dataSource = new ViewUIStateProvider(savedStateHandle, ViewModelScopes.scopeOf(this));
         this.state = dataSource.uiState;
         // The query starts empty and is held only in the input array below.
@@ -49,8 +61,8 @@
         ObservableState sessionFlow = sessionManager.sessionFlow;
 
         ValueMapper mergeQuery = new ValueMapper(sessionFlow, 6);
-        // The cast requires viewModelContext to be a StateHolder; any other implementation throws
-        // ClassCastException during construction.
+        // The cast is safe: requireStateHolder has already rejected any context that is not a
+        // StateHolder, in the call to the base constructor.
         ObservableState connectedState = ((StateHolder) viewModelContext).state;
 
         HistoryViewModel$historiesFlow$2 historiesFlow2 = new HistoryViewModel$historiesFlow$2(null);
@@ -66,4 +78,21 @@
     public final ViewUIStateProvider getDataSource() {
         return this.dataSource;
     }
+
+    /**
+     * Returns the given context unchanged if it is a StateHolder.
+     *
+     * It is static because it runs while the arguments of the base constructor are evaluated, when
+     * there is no instance to call it on yet.
+     */
+    private static ViewModelContext requireStateHolder(ViewModelContext viewModelContext) {
+        if (viewModelContext instanceof StateHolder) {
+            return viewModelContext;
+        }
+        // A null context also ends up here, so its class cannot be asked for unconditionally.
+        String actual = viewModelContext == null ? "null" : viewModelContext.getClass().getName();
+        throw new IllegalArgumentException(
+                "HistoryListViewModel needs a viewModelContext that is a StateHolder,"
+                        + " because its state is an input of histories, but got " + actual);
+    }
 }
